The two amounts and the four Yn flags in the MBR0024 reply can only be read as raw text, so each screen that needs a number or a yes/no has to parse the string and cope with null, empty or odd values itself. That invites crashes and differing answers for the same reply. Let callers get the amounts as whole numbers and the flags as booleans straight from the response, with null whenever the text is absent or unreadable. The existing text getters, the setters and the mapping of the reply must not change, and dates stay text.

The response object holds everything as text. Its own comments say so: the one over atcgCtAmt tells callers to parse the amount and deal with null, empty or non-numeric text, and the one over atcgYn tells them to compare the raw string and handle null. The work is known and described, but it is handed to whoever reads the reply. I want that interpretation to live next to the fields it concerns.

The cost of the present arrangement is easy to see. A reply with no atcgCtAmt leaves that field null, and a caller that passes it directly to a parse method gets a NumberFormatException. A caller that writes atcgYn.equals("Y") gets a NullPointerException from the same kind of partial reply. Both are avoidable, but only if every caller remembers the same precautions.

I first consider changing the field types to long and boolean. That would be the shortest declaration, but it is the wrong trade. The object is filled by Gson from the reply text in MBR0024Instance, so a changed type makes an empty or malformed amount fail the whole conversion, and a flag sent as "Y" would not become true. It would also change the return types of getters that other code may already use.

So the fields stay as String and the plain getters and setters stay as they are. Beside them I add read-only typed getters that work out their answer from the stored text. Gson maps fields by default, not getters, so methods without a field behind them should not affect how the reply is read. The JSON names and the stored values are untouched.

The next question is what to return when the text cannot be read. A default of zero or false is tempting because callers could then use primitives. But zero is a real amount and false is a real answer, and a partial reply would become indistinguishable from a genuine one. The header comment already says that a missing or partial reply shows up as null fields rather than as an error. Returning null from the typed getters follows that rule, so I use Long and Boolean.

The price of that choice is that a caller who unboxes carelessly can still hit a NullPointerException. I accept it, since the alternative hides missing data in a profile that concerns payment. The comments on the new getters have to say plainly that null means unknown, and that it must not be taken for zero or for a no. A caller who wants a plain yes can compare with Boolean.TRUE.equals, which is safe for all three outcomes.

For the amounts I choose Long over Integer. The comment mentions int amounts in the gift row, but nothing here bounds these two values, and text such as "3000000000" is too large for an int while fitting a long comfortably. BigDecimal would cover fractions, but it needs an import and suggests decimals that I have no reason to expect. Text with a decimal point gives null, which is at least honest.

Taking some inputs through: with atcgCtAmt set to "50000", the only reading today is the string "50000"; afterwards the plain getter still gives that string and the typed one gives 50000. With the text " 50000 " the plain getter keeps the spaces, and the typed one trims them and gives 50000 again. With an empty string the plain getter gives the empty string and the typed one gives null, because the parse failure is caught.

Grouped text such as "10,000" deserves a decision. I could strip commas, but that is a guess about the reply format, and stripping characters also turns damaged text like "1,2" into a believable amount. I leave it as unreadable, giving null. If replies do carry separators, that has to be checked against real data, and the rule can then be widened in one place. A leading minus sign parses normally, so "-500" gives -500; whether a negative amount makes sense is for the caller to judge.

For the flags, "Y" gives true and "N" gives false, after trimming. Everything else, including null, an empty string, "1" and a lower-case "y", gives null. Reading every value other than "Y" as false would be shorter, but it would report a firm no for a flag that never arrived. The Yn suffix supports these two letters, and probably nothing else is sent; if another spelling turns up, null shows it instead of disguising it.

The parsing itself belongs in two small helpers, one for amounts and one for flags, so that the six getters cannot drift apart. They need no state, so static is natural. $Response is a non-static inner class, though, and older Java levels do not allow static methods there. I therefore put them on the outer class as private methods, which the inner class can call directly. That keeps the public surface to the six getters alone.

I compute the value on every call instead of storing it in the setter. Gson writes the fields without going through setters, so a value prepared in a setter would stay empty for real replies. Extra fields would also become part of what Gson maps. Parsing a short string is cheap, and reading from the current text means that a later setAtcgYn call is reflected at once, with no second copy to fall out of step.

Several comments become false and need mending along with the code. The header says there is no parsing at all, the class comment speaks only of getters that return the value as given, and the two field comments push the conversion onto callers. Each should now point to the typed getters and say what null means. Dates remain unparsed, and the header should state that outright: I do not know the format of userBrdt for certain, and guessing one would be worse than leaving the text alone.

A test should pin the contract from both sides. For an amount: null, empty, blank, "0", "50000", padded digits, "10,000", "12.5" and a digit string too long for a long, expecting zero only for "0" and null for all the unreadable ones. For a flag: "Y", "N", " Y ", "y", empty and null. Each of the six getters needs at least one case with distinct values, to catch one reading its neighbour's field. A last case should parse a small JSON reply with Gson and check that the plain getters still return the exact text.

@@ -1,9 +1,11 @@
 /*
  * Holds a large member or payment profile reply: the result code and message plus over twenty
  * descriptive string fields, all inside one non-static inner $Response. Every value, including
- * amounts, flags and dates, is kept as a plain String with no parsing, defaults or validation. The
- * outer object stores only the response reference, so a missing or partial reply shows up as null
- * fields rather than as an error.
+ * amounts, flags and dates, is kept as a plain String with no defaults or validation. The two
+ * amounts and the four Yn flags can also be read as Long and Boolean, worked out from the kept text
+ * on each call; dates are never parsed. The outer object stores only the response reference, so a
+ * missing or partial reply shows up as null fields, and as null typed readings, rather than as an
+ * error.
  */
 package com.fenlera.kscc.sslio.dto.response;
 
@@ -11,7 +13,9 @@
 
 	/**
 	 * Has twenty-five private fields, each with a matching getter and setter that store and return
-	 * the value as given.
+	 * the value as given. The AsLong and AsBoolean getters come on top of these for the two amounts
+	 * and the four Yn flags. They have no field or setter of their own and only interpret the text
+	 * that is already stored.
 	 */
 	public class $Response {
 		private String afcpApltNm;
@@ -20,14 +24,15 @@
 	    private String apltPckgNm;
 	    private String areaCd;
 	    /**
-	     * Amounts are strings here, unlike the int amounts in the gift row, so callers must parse
-	     * them and deal with null, empty or non-numeric text.
+	     * Amounts are strings here, unlike the int amounts in the gift row. Callers that need a
+	     * number use the AsLong getters, which give null for null, empty or non-numeric text.
 	     */
 	    private String atcgCtAmt;
 	    private String atcgLmtRestAmt;
 	    /**
-	     * Fields ending in Yn stay as text and are never turned into booleans here, so callers
-	     * compare the raw string and must handle null.
+	     * Fields ending in Yn are stored as text. Callers that need a yes or no use the AsBoolean
+	     * getters, which give null when the text is neither Y nor N, so null must still be
+	     * handled.
 	     */
 	    private String atcgYn;
 	    private String chgSchmCtt;
@@ -133,6 +138,44 @@
 		public String getUsrUseLtnCd() {
 			return usrUseLtnCd;
 		}
+		/**
+		 * Reads atcgCtAmt as a whole number. Null means the amount is absent or unreadable and must
+		 * not be taken for zero.
+		 */
+		public Long getAtcgCtAmtAsLong() {
+			return parseAmount(atcgCtAmt);
+		}
+		/**
+		 * Reads atcgLmtRestAmt as a whole number. Null means the amount is absent or unreadable and
+		 * must not be taken for zero.
+		 */
+		public Long getAtcgLmtRestAmtAsLong() {
+			return parseAmount(atcgLmtRestAmt);
+		}
+		/**
+		 * Reads afltStupYn as a yes or no. Null means unknown and must not be taken for a no.
+		 */
+		public Boolean getAfltStupYnAsBoolean() {
+			return parseYn(afltStupYn);
+		}
+		/**
+		 * Reads atcgYn as a yes or no. Null means unknown and must not be taken for a no.
+		 */
+		public Boolean getAtcgYnAsBoolean() {
+			return parseYn(atcgYn);
+		}
+		/**
+		 * Reads pymStupYn as a yes or no. Null means unknown and must not be taken for a no.
+		 */
+		public Boolean getPymStupYnAsBoolean() {
+			return parseYn(pymStupYn);
+		}
+		/**
+		 * Reads pynUsrYn as a yes or no. Null means unknown and must not be taken for a no.
+		 */
+		public Boolean getPynUsrYnAsBoolean() {
+			return parseYn(pynUsrYn);
+		}
 		public void setAfcpApltNm(String afcpApltNm) {
 			this.afcpApltNm = afcpApltNm;
 		}
@@ -224,5 +267,37 @@
 	public void setResponse($Response response) {
 		this.response = response;
 	}
+	/**
+	 * Turns amount text into a number, ignoring spaces around it. Text that is null, blank, too
+	 * large for a long or not a plain whole number gives null. Grouping commas and decimal points
+	 * are not interpreted, so such text also counts as unreadable.
+	 */
+	private static Long parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Turns flag text into a boolean, ignoring spaces around it. Only Y and N are known answers;
+	 * anything else gives null instead of being read as a no.
+	 */
+	private static Boolean parseYn(String text) {
+		if (text == null) {
+			return null;
+		}
+		String flag = text.trim();
+		if ("Y".equals(flag)) {
+			return Boolean.TRUE;
+		}
+		if ("N".equals(flag)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
 	
 }
